The card detail screen always lets the user press the add button, even when the card's stock is zero. The stock is already shown as "库存:0", but tapping add still opens the quantity screen with a stock of "0", so the user only hits a dead end there. When a card has no stock left, the detail screen should show that it is sold out. Pressing add should then give a short explanation instead of opening the quantity screen. Cards with stock, or with a stock value that cannot be read, should behave exactly as today.

Today `init` reads the serialized `Recharge.DataBean` from the "detail" extra and fills in the name, title, price and stock label. The stock label is `"库存:"+data.getCard_number()`, and apart from being sent as "num" the stock plays no other part in what the screen does. The add case of `onViewClicked` builds the quantity-screen intent without any condition. It passes the same stock as the string extra "num". A card with zero stock therefore opens the quantity screen like any other card, and the only hint that nothing can be bought is the label text.

The gap belongs to this screen. It is the screen that shows the stock and decides where the add button leads, so it is the natural place to stop the user before a pointless step. Doing it here also leaves the extras sent to the quantity screen untouched. That screen reads "card_id" with getInt and the rest with getString, and it keeps working for every card it receives today.

I don't know the declared type of `getCard_number()`. The existing lines only ever use it through string concatenation, in the label and in `""+data.getCard_number()` for "num". To stay correct whether it is a number or a string, I take the same route: I turn it into text with `""+` and parse that text as a whole number inside a try/catch for `NumberFormatException`. A value of zero or below counts as sold out. Blank or unreadable text, such as "abc" or a decimal like "0.00", counts as in stock. That keeps today's behaviour whenever the value is doubtful, and it never blocks a purchase on a guess.

The result goes into a new boolean field, `soldOut`, which `init` sets inside the existing `if` that handles the "detail" extra. Without that extra the field keeps its default of false, so the add handler behaves exactly as before in that case. The field sits next to `data`, with a short comment on when it is true.

I considered disabling the add button with `setEnabled(false)`. A disabled button swallows taps silently, though, and the user would get no reason why nothing happens. So I keep the button clickable and make it look unavailable instead: its label becomes "已售罄" and it is dimmed with `setAlpha(0.5f)`. The add case then checks `soldOut` first. When the card is sold out, it shows a short Toast and breaks out of the switch before any intent is built. `Toast` is plain Android SDK and needs one new import.

Both the label and the Toast message become private static final constants near the fields. Everything about this state is then in one place, and a test can compare against them. A small private method, `updateAddButton`, applies the label and alpha only when `soldOut` is true. For cards in stock it leaves the button exactly as the layout defines it, so no existing text or appearance changes.

Example one: a card with stock 5. Today the label reads "库存:5", and tapping add opens the quantity screen with "num" set to "5". After the change, `isSoldOut("5")` parses 5, which is not at or below zero, so `soldOut` is false. The button keeps its layout label and alpha, and tapping add does exactly the same as before.

Example two: a card with stock 0. Today the label reads "库存:0", and tapping add still opens the quantity screen with "num" set to "0". After the change, the label is unchanged, `isSoldOut("0")` returns true, the button reads "已售罄" at half opacity, and tapping it shows "该卡已售罄，暂时无法购买" without starting any activity. A negative stock such as -1 behaves the same way. A stock written as " 3 " is trimmed before parsing and counts as in stock.

The photo tap and the state row are unaffected. A sold-out card can still be viewed large and the station list still opens, because neither has anything to do with buying. The comment above the stock label in `init` gets a small update to say the value now also decides whether the card can be added. The existing comments in the add case about extra keys and types stay true.

Callers are not affected by the signature. The activity is still resolved by class name from the money fragment, and it is still started from the detail intent builder with a bundle of extras. No public name changes, and the extras contract with the quantity screen is unchanged.

The existing detail test starts the activity with a prepared bundle. If that bundle carries a stock of zero and the test expects the quantity screen to open on add, that expectation would now fail by design. That still has to be checked, but it seems unlikely for a fixture that is probably meant to be buyable.

New tests should pin down three things. With stock 0, tapping add starts no activity and the button text equals the sold-out label. With a positive stock, tapping add still starts the quantity screen with the same five extras as before. With an unreadable stock, the card stays addable.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,11 +56,25 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
 
+    /**
+     * Label shown on the add button when the card has no stock left.
+     */
+    private static final String SOLD_OUT_LABEL = "已售罄";
+    /**
+     * Message shown when the add button of a sold-out card is tapped.
+     */
+    private static final String SOLD_OUT_HINT = "该卡已售罄，暂时无法购买";
+
     Bundle bundle;
     /**
      * Set only when the "detail" extra is present; the add and photo handlers read it.
      */
     Recharge.DataBean data;
+    /**
+     * True when the card's stock is a whole number at or below zero; the add button then refuses
+     * to open the quantity screen. Stays false without the "detail" extra.
+     */
+    boolean soldOut;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +91,11 @@
             name.setText(data.getCard_name());
             tvTitleLogo.setText(data.getCard_name());
             price.setText("¥"+data.getCard_price());
-            // Stock count is shown with a 库存 prefix; the same value is later sent as "num".
+            // Stock count is shown with a 库存 prefix; the same value is later sent as "num" and
+            // decides whether the card can be added at all.
             tv_count.setText("库存:"+data.getCard_number());
+            soldOut = isSoldOut(""+data.getCard_number());
+            updateAddButton();
             Glide.with(this)
                     .load(data.getCard_photo())
                     .into(ykImage);
@@ -99,6 +117,11 @@
                 startActivity(car);
                 break;
             case R.id.add:
+                if(soldOut){
+                    // Nothing left to buy, so the quantity screen is not opened.
+                    Toast.makeText(this, SOLD_OUT_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = ZMIntentFactory.goAddCartBuilder().build();
                 // This local bundle shadows the field of the same name; the field is left
                 // unchanged.
@@ -126,4 +149,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stock as a whole number. Blank or unreadable values count as in stock so the
+     * card stays addable as before.
+     */
+    private boolean isSoldOut(String stock) {
+        if(stock == null){
+            return false;
+        }
+        String trimmed = stock.trim();
+        if(trimmed.length() == 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the add button as sold out: the label changes and the button is dimmed, but it stays
+     * clickable so a tap can explain why nothing opens. Cards in stock keep the layout's button.
+     */
+    private void updateAddButton() {
+        if(soldOut){
+            add.setText(SOLD_OUT_LABEL);
+            add.setAlpha(0.5f);
+        }
+    }
 }
